The board and row helpers in the game tests build their 63-character strings by repeated `+=` concatenation. That makes a new string for every cell or padding dot. The padding loop also hides its count behind a sum it recomputes each time. Both should build the string in a clearer, idiomatic way while returning exactly the same text.

`board` walks nine rows of seven cells. For each cell it does `s += ...`, appending "." for an empty cell and `String.valueOf(kind)` for a box. `rows` pads on the left by running `while (s.length() + bottomRows.length() < 63) s += "."`. Every `+=` copies the whole string built so far. In `rows`, the number of dots is only implied by a condition that re-adds two lengths on every pass. Neither is wrong, but it is the awkward idiom, and these helpers are called from many assertions.

I want a `StringBuffer` in both places. It is the standard class for building a string piece by piece, and it is the one a MIDP-era codebase uses everywhere. In `board` I can size it to 63 up front and append each cell. The ternary stays exactly as it is, still choosing between "." and `String.valueOf(...kind)`, so the characters cannot change. In `rows` the padding becomes a plain count: a `for` loop from `bottomRows.length()` up to 63 appends one dot per step, and then the bottom rows go on the end. That states directly that 63 minus the argument's length dots are added. The helpers' names, parameters and `String` return type stay the same, so every caller still compiles and compares the same values.

Take `rows(".00.0..")` as an example. The argument has length 7. The old loop adds dots while the total is under 63, so it adds 56. The new loop runs i from 7 to 62, which is also 56 dots. Both give 56 dots followed by ".00.0..". For an argument of exactly 63 characters, or a longer one, the old condition is false at once and the new loop starts at 63 or above, so neither adds any dots and the argument comes back unchanged. For `board`, an empty cell still contributes "." and a box still contributes its kind's text, in the same y * 7 + x order. The comment about index 56 and 62 stays true.

There are no other call sites to touch. The existing assertions such as `rows(".00.0..")` against `board(show("game", 0))` already pin down that both helpers produce identical strings.

@@ -115,13 +115,13 @@
     // The board row by row from the top, "." for an empty cell, else the box's kind.
     static String board(MoveTheBoxCanvas canvas) throws Exception {
         GameScreen game = (GameScreen) screen(canvas);
-        String s = "";
+        StringBuffer s = new StringBuffer(63);
         // Cell (x, y) lands at index y * 7 + x, so the bottom-left cell is index 56 and the
         // bottom-right is 62.
         for (int y = 0; y < 9; y++)
             for (int x = 0; x < 7; x++)
-                s += game.getTile(x, y) == null ? "." : String.valueOf(game.getTile(x, y).kind);
-        return s;
+                s.append(game.getTile(x, y) == null ? "." : String.valueOf(game.getTile(x, y).kind));
+        return s.toString();
     }
 
     /**
@@ -129,10 +129,10 @@
      * example, rows(".00.0..") is 56 dots followed by the bottom row.
      */
     static String rows(String bottomRows) {
-        String s = "";
-        while (s.length() + bottomRows.length() < 63)
-            s += ".";
-        return s + bottomRows;
+        StringBuffer s = new StringBuffer(63);
+        for (int i = bottomRows.length(); i < 63; i++)
+            s.append('.');
+        return s.append(bottomRows).toString();
     }
 
     @Test
